The popup is always shown at wrap-content size. Any width or height set on the underlying window is overwritten every time the popup opens. A popup whose content should fill the screen width, or have a fixed pixel size, can't be built on this class today.

Callers and subclasses need a way to choose the popup's width and height before it is shown. Wrap-content must stay the default so existing menus look exactly as they do now. Invalid sizes should be rejected at the point they are set, not cause a failure later when the popup is shown.

Right now `show()` configures the `PopupWindow` from scratch every time. It sets the background and then calls `setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` unconditionally. The size is therefore not a choice at all. Even a subclass that reaches into the protected `popupWindow` and sizes it itself loses that setting the moment `show()` runs, because the two hard-coded calls come afterwards. The only way around it today is to override `show()` entirely, which throws away the content check and the rest of the setup.

The background already solves the same problem, and I want the size to follow that pattern. `background` is a field that `show()` reads, falling back to a default when nothing was chosen. `onShow()` runs before the window is configured precisely so a subclass can still adjust it. I will store the width and height in two protected fields, `width` and `height`. Both are initialised to `WindowManager.LayoutParams.WRAP_CONTENT`, and `show()` passes those fields to the window. With the defaults untouched, `show()` hands the window exactly the same values as before. Every existing user, including `ActionMenu`, which only calls `setContentView`, `show`, `dismiss` and `setOnDismissListener`, keeps its current appearance.

I considered making `show()` simply stop setting the size and letting callers configure `popupWindow` directly. That would change behaviour for anyone relying on the reset back to wrap-content on each show. It would also leave the size scattered across callers instead of owned by this class. Keeping the values as state here, and applying them at show time, keeps the ordering guarantee intact: whatever is in place when `show()` configures the window wins. A subclass can still change it from `onShow()`.

For the public entry point I want a single method, `setSize(int width, int height)`. Width and height are usually decided together, and one call keeps the pair consistent. It validates each value before storing either, so a bad height does not leave a half-applied new width behind. Each dimension may be `WRAP_CONTENT`, `MATCH_PARENT`, or a pixel size of zero or more. These are the values `PopupWindow` itself understands. The check lives in a small private static helper that takes the value and a name for the message, so the two dimensions share one rule.

Some examples, using the platform values of -2 for `WRAP_CONTENT` and -1 for `MATCH_PARENT`. Today, calling `show()` always yields width -2 and height -2 on the window. After the change, a popup never given a size still yields -2 and -2. After `setSize(WindowManager.LayoutParams.MATCH_PARENT, 400)`, `show()` passes -1 and 400, so the popup spans the width and is 400 pixels tall. `setSize(-3, 100)` throws an `IllegalArgumentException` with the message "Invalid popup width: -3", and both stored values stay unchanged. `setSize(0, 0)` is accepted, since zero is a legal, if odd, size.

There are a few edge cases. Because the fields are protected, a subclass can assign them directly and bypass the validation, the same way it can assign `background`. That is consistent with how this class already trusts subclasses, so I leave it. Positioning code in subclasses probably measures the content view for wrap-content layout. A caller that picks a fixed or match-parent size may need to account for that when placing the popup, but that belongs to those subclasses, not this base class. The comment in `show()` about `onShow` is the one comment my change makes incomplete. It says a subclass can still set background there, so I will extend it to mention size as well.

A test should pin down three things. An unsized popup still shows with wrap-content in both directions. Values given to `setSize` reach the window on the next `show()`. A negative value other than the two layout constants throws, for either argument, without altering the stored size. It is also worth checking that a size chosen from `onShow()` takes effect, since that ordering is part of the contract the comment describes.

@@ -17,6 +17,8 @@
     protected WindowManager windowManager;//Reference to the window manager
     protected PopupWindow popupWindow; //The popup window
     protected View contentView; //content view of the popup window.
+    protected int width = WindowManager.LayoutParams.WRAP_CONTENT; //Width applied when shown.
+    protected int height = WindowManager.LayoutParams.WRAP_CONTENT; //Height applied when shown.
 
     /**
      * Constructor.
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Set the size the popup window gets when it is shown. Each dimension may be
+     * <code>WindowManager.LayoutParams.WRAP_CONTENT</code>,
+     * <code>WindowManager.LayoutParams.MATCH_PARENT</code> or a size in pixels of zero or more.
+     * Both default to <code>WRAP_CONTENT</code>.
+     * @param width the width to use
+     * @param height the height to use
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+        }
+    }
+
+    /**
      * Will be invoked just before the pop-up is shown. May be overridden by subclasses.
      */
     protected void onShow() {
@@ -74,7 +98,7 @@
         }
 
         // onShow runs before the window is configured, so a subclass can still set background
-        // here.
+        // or size here.
         onShow();
         // A background drawable is always set, using an empty BitmapDrawable when none was given.
         if (background == null) {
@@ -83,8 +107,8 @@
 
             popupWindow.setBackgroundDrawable(background);
         }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // Outside-touchable lets the interceptor above receive ACTION_OUTSIDE.
